Pulling down to refresh the platform contest list empties it at once and forgets the entry the user picked. If the reload then fails, an empty screen remains, and a late answer to an earlier request can still mix its rows into the new list.

Refreshing should keep the present rows until the first page arrives. The pick should hold until the user picks another entry, or the list runs out without it. Superseded answers should change nothing, and no entry should appear twice. The calling screen must keep receiving the same result extras.

I start with what a refresh does today. Any swipe other than one from the bottom runs `initRequest`, which sets `page` to 1, clears `rows`, notifies the adapter and only then calls `loadData`. Everything on screen is thrown away before the server has said anything. `onFailure` has an empty body, so a failed reload leaves an empty list with `page` at 1, although the rows that were there were still perfectly usable.

The pick goes with them. A tap calls `setSelect(true)` on one `RowsBean` in `rows`, and the title-bar click searches `rows` for a bean whose `isSelect` is true. Once `rows` is cleared, that bean is out of reach. The beans that arrive next are new objects parsed from the response, so nothing connects them to the earlier choice.

The third weakness is in the success callback. It appends whatever arrives and does `page++`, without knowing which page it asked for or whether a reset has happened since. The page number goes into the request, but the callback only ever looks at the shared field, which `initRequest` may have changed in the meantime.

A concrete case shows it. Say `page` is 3, a bottom swipe asks for page 3, and a top swipe follows before the answer. Today `rows` is cleared, `page` becomes 1 and page 1 is requested. If the answer for page 3 comes first, its rows go into the empty list and `page` becomes 2. Then page 1 is appended below them and `page` becomes 3. The user sees page 3 above page 1, and page 2 is never fetched, because the next bottom swipe asks for page 3 again.

I want two things to hold instead: `rows` and `page` change together and only when an answer arrives, and only the latest request may change them. So `loadData` takes the page it is to fetch as a parameter and draws a number from `requestNo`. The callback compares its own number with the field and returns early if a later request has been started. In the case above, the page 3 answer is dropped, page 1 replaces the list and `page` becomes 2.

The obvious alternative is a loading flag that ignores a swipe while a request is running. I prefer the number. With a flag, a refresh asked for during a slow page load is silently lost, and the spinner started by that swipe has to be stopped by hand. With the number, the last thing the user asked for wins. A bottom swipe during a refresh then cancels the refresh, but the old rows and the old `page` still belong together, so the result is consistent. The swipe widget probably blocks most overlaps while its spinner turns, though I would not rest the list's correctness on that.

Clearing moves into the success callback, under the condition that the requested page is 1. I work out whether the page is empty before clearing, so an unusable response fails at the same expression as it does now, with the old rows still in place. After a non-empty page, `page` is set to `requestPage + 1` rather than incremented, so it depends on what was asked for and not on how many answers came in. After an empty first page, `rows` ends up empty, `page` is 1 and the existing `no_anymore` toast appears, as it does today.

For the pick I considered copying the select flag from the old beans to the new ones with the same id. That works only if the chosen entry is on page 1. An entry picked on page 2 would still be forgotten, since a refresh brings only the first page back. Holding the chosen bean in a `selected` field avoids this, and it makes the single choice a matter of structure: there is one field, so the loop that resets every flag on each tap has no purpose any more. If the server happened to send a value for that flag, this screen would now ignore it; that seems unlikely, but it is worth checking.

With values: the user picks the entry with id "25" on page 2, so `page` is 3, and then swipes from the top. Today the title-bar click finds no selected bean, `id` stays null and the toast asks for a choice. With the new lines, page 1 arrives with, say, ids "11", "12" and "13", `page` becomes 2 and `selected` is still entry "25". The title-bar click returns "25" with its name and count. When page 2 is loaded again, `isSelected` matches by id and the row shows as chosen. If the refresh fails instead, the rows are untouched and `page` is still 3.

A pick whose row is not loaded must not live for ever, because the entry may have been withdrawn. The moment to decide is when an empty page says that the list has ended: if no row in `rows` matches by then, `dropMissingSelection` clears the field. Dropping it as soon as page 1 lacks it would defeat the purpose. An entry that moves to an earlier page during the reload could be dropped wrongly, but the user then only has to pick again, which is the harmless direction to be wrong in.

Matching by id brings one new duty. If entries shift on the server between two page loads, the same entry can arrive twice, and both copies would show as chosen. So `addRow` puts a row with a known id in the place of the earlier one instead of appending it. It also points `selected` at the fresh bean, so the returned name and count are the latest ones. Rows without an id are never merged and match only by reference. Picking one still highlights it, and the title-bar click still answers with the toast, as now.

The adapter notification moves from `onFinish` into the success branch. The list view needs to hear about a change right after it happens, and `rows` is now also cleared there, so I do not want a gap between the two callbacks. On failure nothing has changed and there is nothing to redraw. `onFinish` keeps only the spinner, and only for the latest request; otherwise a superseded one would stop the spinner of the request that replaced it. For the tap, I bind the listener to the bean rather than the position, so a touch landing just after a shorter list arrives cannot index past its end.

Towards the calling side I keep everything as it is. `ShopSaleMicGameAdd_EditActivity` opens this screen with a plain intent, and the result still carries `id`, `name` and `num` under the same keys. I keep the local `int num` so that the extra is put as an int exactly as before. What a user notices is that the rows stay during a refresh, the pick survives it, and repeated entries are gone.

A test should drive the response handlers by hand. It should check that a failed refresh leaves `rows` and `page` alone, that an answer for page 3 arriving after a refresh was started is ignored, and that a pick from page 2 is returned after a refresh that loaded only page 1. It should also check that the same pick is gone once an empty page arrives without it, that a repeated id leaves one row, and that a title-bar click with nothing chosen still shows the toast and keeps the screen open.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of platform contest entries and lets the user pick exactly one, returning its
  * id, name and required count to the calling screen as the activity result. Rows are fetched by
- * loadData, which requests the current page and appends the results; page advances only when a
- * page brings rows. A swipe from the bottom fetches the next page, while any other swipe direction
- * goes through initRequest, which clears the list and starts again from page 1. Selection is
- * stored on each RowsBean, the adapter keeps it single, and the title-bar menu click reads it back
- * before finishing.
+ * loadData, one page per request; page advances only when a page brings rows, and only the latest
+ * request may change the screen. A swipe from the bottom fetches the next page, while any other
+ * swipe direction goes through initRequest, which asks for page 1 again and leaves the present
+ * rows in place until that page arrives. The picked entry is held by the activity and not by its
+ * row, so it outlives a reload, and the title-bar menu click reads it before finishing.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -42,15 +42,24 @@
     private ListView lv_list;
     private MyAdapter adapter;
     /**
-     * Shared backing list for the adapter; it grows by appending pages and is emptied only by
-     * initRequest.
+     * Shared backing list for the adapter; it grows page by page and is emptied only when an
+     * answer for page 1 arrives. No two rows have the same id.
      */
     private List<RowsBean> rows = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 by initRequest.
+     * Next page to request; it starts at 1 and changes only when a page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer to any earlier request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * The picked entry, or null. After a reload it can be missing from rows until its page is
+     * loaded again.
+     */
+    private RowsBean selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,30 +69,48 @@
         initView();
         // The first load shows a progress indicator; swipe-triggered loads pass false because the
         // swipe layout already shows its own spinner.
-        loadData(true);
-    }
-
-    private void loadData(boolean progress)
-    {
-        CommonRequest.request(MicGamePlatformSongActivity.this, ReqJsonCreate.getMicGamePlatformSong(MicGamePlatformSongActivity.this, page), progress, new ResponseHandler()
+        loadData(page, true);
+    }
+
+    private void loadData(final int requestPage, boolean progress)
+    {
+        final int no = ++requestNo;
+        CommonRequest.request(MicGamePlatformSongActivity.this, ReqJsonCreate.getMicGamePlatformSong(MicGamePlatformSongActivity.this, requestPage), progress, new ResponseHandler()
         {
             @Override
             public void onSuccess(final String response, AllResponseBean.ResponseBean responseBean)
             {
+                // A later request has taken over, so these rows no longer fit the list.
+                if (no != requestNo)
+                {
+                    return;
+                }
                 // The raw response is parsed again as a DataObjectResponse to reach the rows under
                 // response.data.
                 DataObjBean dataObjBean = new Gson().fromJson(response, DataObjectResponse.class).getResponse().getData();
+                boolean empty = dataObjBean.getRows() == null || dataObjBean.getRows().size() == 0;
+                // The old rows make way only now that page 1 has answered.
+                if (requestPage == 1)
+                {
+                    rows.clear();
+                    page = 1;
+                }
                 // An empty or missing rows list means nothing was left to load, so page is not
                 // advanced and the next bottom pull asks for the same page.
-                if(dataObjBean.getRows()==null||dataObjBean.getRows().size()==0)
-                {
+                if (empty)
+                {
+                    dropMissingSelection();
                     showToast(R.string.no_anymore);
                 }
                 else
                 {
-                    rows.addAll(dataObjBean.getRows());
-                    page++;
-                }
+                    for (RowsBean row : dataObjBean.getRows())
+                    {
+                        addRow(row);
+                    }
+                    page = requestPage + 1;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -94,10 +121,12 @@
             @Override
             public void onFinish()
             {
-                // Runs when the request ends, so the list redraws and the swipe spinner stops
-                // whatever the outcome.
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // Runs when the request ends, so the swipe spinner stops whatever the outcome. An
+                // earlier request leaves the spinner to the one that replaced it.
+                if (no == requestNo)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -113,14 +142,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // Any direction other than BOTTOM, such as a pull from the top, resets the list;
+                // Any direction other than BOTTOM, such as a pull from the top, reloads the list;
                 // the position of the default label does not change which case matches.
                 switch (direction) {
                     default:
                         initRequest();
                         break;
                     case BOTTOM:
-                        loadData(false);
+                        loadData(page, false);
                         break;
                 }
             }
@@ -133,12 +162,59 @@
      */
     private void initRequest()
     {
-        page = 1;
-        // The list is cleared and the adapter notified before the request, so the ListView never
-        // holds a row count that no longer matches rows while the new page 1 loads.
-        rows.clear();
-        adapter.notifyDataSetChanged();
-        loadData(false);
+        // Nothing is cleared here. The rows on screen stay until page 1 has answered, so a reload
+        // that fails leaves the list, the page count and the pick alone.
+        loadData(1, false);
+    }
+
+    /**
+     * Adds a loaded row, or puts it in the place of the row that has the same id. Entries can
+     * move between pages on the server, and a second copy would show the pick twice.
+     */
+    private void addRow(RowsBean row)
+    {
+        // The pick follows the fresh row, so its name and count are the latest ones.
+        if (isSelected(row))
+        {
+            selected = row;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (row.getId() != null && row.getId().equals(rows.get(i).getId()))
+            {
+                rows.set(i, row);
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Tells whether the row is the picked entry. Ids are compared because a reload brings new
+     * objects for the same entries.
+     */
+    private boolean isSelected(RowsBean row)
+    {
+        if (selected == null)
+        {
+            return false;
+        }
+        return row == selected || (row.getId() != null && row.getId().equals(selected.getId()));
+    }
+
+    /**
+     * Forgets the pick if the list has ended without it, since the entry is then no longer offered.
+     */
+    private void dropMissingSelection()
+    {
+        for (RowsBean row : rows)
+        {
+            if (isSelected(row))
+            {
+                return;
+            }
+        }
+        selected = null;
     }
 
     @Override
@@ -149,29 +225,16 @@
             // The title bar's menu click arrives here with this id, because initView registers
             // this activity as the TitleView menu listener.
             case R.id.tv_right:
-                String id = null;
-                String name = null;
-                int num = 0;
-                // Only the first selected row is used; the adapter keeps at most one row selected.
-                for (RowsBean rowsBean : rows)
-                {
-                    if (rowsBean.isSelect())
-                    {
-                        id = rowsBean.getId();
-                        name = rowsBean.getName();
-                        num = rowsBean.getNeed_num();
-                        break;
-                    }
-                }
-                // id stays null when no row is selected, so a toast is shown and the screen stays
-                // open.
-                if (id != null)
-                {
+                // The pick is not looked up in rows, because after a reload its row may not be
+                // loaded yet. Without a pick a toast is shown and the screen stays open.
+                if (selected != null && selected.getId() != null)
+                {
+                    int num = selected.getNeed_num();
                     Intent intent = new Intent();
                     // The caller reads back the extras "id", "name" and "num" from the result
                     // intent.
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
+                    intent.putExtra("id", selected.getId());
+                    intent.putExtra("name", selected.getName());
                     intent.putExtra("num", num);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -185,7 +248,7 @@
     }
 
     /**
-     * Binds rows directly and stores each row's selection flag back into its RowsBean.
+     * Binds rows directly and stores the tapped entry in the activity's selected field.
      */
     class MyAdapter extends BaseAdapter
     {
@@ -228,12 +291,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final RowsBean row = rows.get(position);
             // Song names arrive comma-separated and are shown one per line, so "A,B" is displayed
             // as two lines.
-            holder.tv_song.setText(rows.get(position).getSongs_name().replace(",", "\n"));
-            holder.tv_name.setText(rows.get(position).getName());
+            holder.tv_song.setText(row.getSongs_name().replace(",", "\n"));
+            holder.tv_name.setText(row.getName());
             // The row's selection is shown through the image's enabled state.
-            holder.iv_choose.setEnabled(rows.get(position).isSelect());
+            holder.iv_choose.setEnabled(isSelected(row));
 
             // The listener is set again on every bind so that a recycled view acts on its current
             // position.
@@ -242,14 +306,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Every flag is cleared before the tapped row is set, which keeps the
-                    // selection to a single row and lets the title-bar handler take the first
-                    // match.
-                    for (int i = 0; i < rows.size(); i++)
-                    {
-                        rows.get(i).setSelect(false);
-                    }
-                    rows.get(position).setSelect(true);
+                    // Only one entry is held, so a tap replaces any earlier pick, even one whose
+                    // row is not loaded at the moment.
+                    selected = row;
                     adapter.notifyDataSetChanged();
                 }
             });
